Campaign links and push messages can open the one-key coupon page, but the user always has to tap the confirm button as well, even when the link's whole point is "claim these coupons now". Links should be able to ask the page to start claiming by itself once the coupon list is loaded, using an `autoReceive` parameter set to true or 1. If the user is not logged in, the usual login step should run first. It should happen at most once per page, and never when the coupons are already claimed or unavailable. Without the parameter, nothing changes.

Today the page reads only `activityId` from the intent in `initContent`, finishing at once if it is empty. `initListeners` creates the `OneKeyReceivePresenter` and asks it to load the activity info. The view callbacks then fill the page: `showActivityInfo` loads the poster, `showCoupons` sets a `CouponOneKeyAdapter` on the list, `showReceived` turns the button into "已领取 立即下单", and `showMessage` disables the button and shows the text. Claiming only happens in `initData`, through the `LoginClickListener` on `confirmButton`, whose `onAuthorizedClick` calls `presenter.receiveCoupon(activityId)`. So every route into the page, including a router link to "/coupon/onekey" that already knows the user wants the coupons, ends on a page that still waits for a tap.

The missing piece is an opt-in parameter that the router can pass next to `activityId`. I want the page to read that flag and, once the coupons are known, trigger the same claim path a tap would take.

I don't call `presenter.receiveCoupon` directly for this. The button's listener is a `LoginClickListener`, and that listener probably decides whether the user is logged in and sends them to log in if not. Calling the presenter directly would skip that step and send an unauthorised request. So I trigger it with `confirmButton.performClick()`, which runs exactly the code a tap runs. That also means that after `showReceived` has swapped the listener, a click would only open the home tab. I must not fire the click in that state.

The router hands over parameters as a map, and the page reads `activityId` with `getStringExtra`. So values from links probably arrive as strings, but a caller might just as well put a real boolean or an int into the extras. I read the raw value from `getIntent().getExtras()` and accept a `Boolean`, a `String` that trims to "1" or equals "true" ignoring case, or an `Integer` other than zero. Anything else counts as off.

Some examples. With `autoReceive` set to "1" or " TRUE ", the flag is on. With "yes", "0" or a missing key, it is off. A `Boolean.TRUE` is on and an `Integer` 0 is off. In every off case the page behaves exactly as it does now: nothing new runs in `showCoupons`, and the button still waits for a tap.

When to fire matters. I hook into `showCoupons`, because that is the point where we know there is something to claim. I skip it when the list is empty, since `showEmpty` exists for that case and finishes the page. I don't click inside the callback itself. I post the attempt to the button's message queue instead. The presenter probably reports "already received" (via `showReceived`) or an ended campaign (via `showMessage`) in the same load callback as the coupon list. Posting lets those calls land first.

The posted attempt then checks several things before it fires. The flag must be on and the attempt not yet made. The activity must not be finishing. `activityId` must be non-empty. The button must still be enabled, and it is not once `showMessage` has run. `showReceived` also marks the auto-claim as done, so a page that opens in the received state never fires a click that would now mean "go home".

"At most once" needs a little care. I keep an `autoReceiveHandled` flag and set it just before the click, not after. That way a second `showCoupons` call, for example after a reload, can't queue a second claim. A failed request doesn't retry on its own either; the user can still tap.

Recreation is the other case. After a rotation or a process restore, the activity is rebuilt with the same intent, so the flag would read as on again, and we would re-claim. That would probably bring a server error toast, or a second round-trip through login. So I save `autoReceiveHandled` in `onSaveInstanceState`. I read it back in an `onCreate` override before calling `super.onCreate`, because `BaseActivity` probably runs `initContent` and the rest of the init chain from inside its own `onCreate`. Reading it afterwards could be too late if the data arrives quickly.

Login is the remaining edge case. If the user is not logged in, the click probably opens the login flow. Whether the claim continues after login depends on how `LoginClickListener` handles a successful return, and that is the same as for a manual tap. I don't try to change it here. Since `autoReceiveHandled` is already true by then, coming back from login can't start a second automatic attempt.

The other routes stay untouched. The home button handler, the success dialog in `onCouponReceived` and the poster loading are unchanged. Apart from the extra flag assignment, `showReceived` keeps its text and listener. The layout setup in `initView` doesn't change. The two plain string keys, `autoReceive` for the intent and `autoReceiveHandled` for saved state, become private constants. The intent key is the name link authors have to use, so I also describe it in the class comment, next to the existing "一键领券" description.

New imports are needed for `android.os.Bundle` (for the extras and saved state) and `androidx.annotation.Nullable` (for the `onCreate` parameter). `NonNull` is already imported and fits `onSaveInstanceState`. Everything else I call — `isFinishing`, `View.post`, `performClick`, `isEnabled`, `TextUtils.isEmpty` — is either platform API or already in use in this class.

A test should pin down the parsing table above: strings, booleans, ints and a missing key. It should check that the claim fires once after coupons arrive when the flag is on, and not at all when it is off. It should also check that `showReceived` or `showMessage` arriving in the same cycle suppresses the claim. Finally, a recreated activity with saved state must not fire again. The existing router test, which only checks that "/coupon/onekey" resolves to this activity class, keeps working unchanged.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,10 @@
 /**
  * <p>
  * 一键领券
+ * <p>
+ * 支持通过 "autoReceive" 参数（true / 1）在券列表加载完成后自动发起领取，
+ * 未登录时与手动点击一样先走登录流程；每个页面实例只自动触发一次，
+ * 已领取或活动不可领时不会自动触发。
  */
 
 public class CouponOneKeyActivity extends BaseActivity implements OneKeyView {
@@ -49,6 +55,32 @@
     private TextView confirmButton;
     private OneKeyPresenter presenter;
     private String activityId;
+
+    private static final String EXTRA_AUTO_RECEIVE = "autoReceive";
+    private static final String STATE_AUTO_RECEIVE_HANDLED = "autoReceiveHandled";
+
+    /**
+     * 是否在券列表加载完成后自动领取
+     */
+    private boolean autoReceive;
+    /**
+     * 自动领取是否已经处理过（已触发、已领取或已不可领），保证只触发一次
+     */
+    private boolean autoReceiveHandled;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            autoReceiveHandled = savedInstanceState.getBoolean(STATE_AUTO_RECEIVE_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_RECEIVE_HANDLED, autoReceiveHandled);
+    }
 
     @Override
     public void onCouponReceived() {
@@ -67,6 +99,7 @@
     protected void initContent() {
         super.initContent();
         activityId = getIntent().getStringExtra("activityId");
+        autoReceive = readAutoReceiveFlag();
         if (TextUtils.isEmpty(activityId)) {
             finish();
         }
@@ -129,6 +162,7 @@
 
     @Override
     public void showReceived() {
+        autoReceiveHandled = true;
         confirmButton.setText("已领取 立即下单");
         confirmButton.setOnClickListener(v -> {
             HomeTabNavigator.openHomeTab();
@@ -139,6 +173,10 @@
     public void showCoupons(@NonNull List<IItem> coupons) {
         CouponOneKeyAdapter adapter = new CouponOneKeyAdapter(this, coupons);
         couponList.setAdapter(adapter);
+        if (autoReceive && !autoReceiveHandled && !coupons.isEmpty()) {
+            // 延后到消息队列执行，让同一次加载中的已领取/不可领状态先生效
+            confirmButton.post(this::tryAutoReceive);
+        }
     }
 
     @Override
@@ -155,4 +193,40 @@
     protected int getLayoutId() {
         return R.layout.activity_coupon_one_key;
     }
+
+    /**
+     * 通过与手动点击相同的入口发起领取，未登录时会先走登录流程
+     */
+    private void tryAutoReceive() {
+        if (!autoReceive || autoReceiveHandled || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(activityId) || !confirmButton.isEnabled()) {
+            return;
+        }
+        autoReceiveHandled = true;
+        confirmButton.performClick();
+    }
+
+    /**
+     * 读取自动领取参数，兼容字符串（"true" / "1"）、布尔值和整数
+     */
+    private boolean readAutoReceiveFlag() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object value = extras.get(EXTRA_AUTO_RECEIVE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        if (value instanceof Integer) {
+            return (Integer) value != 0;
+        }
+        return false;
+    }
 }
